The label colours of textured buttons are fixed at light gray, yellow on hover and gray when disabled. Custom button art often needs different text colours per state, and the packed colour can only give one colour for every state. Allow per-state label colours, keeping today's defaults.

When the label is drawn, the colour starts at 0xE0E0E0. A non-zero packedFGColour replaces it outright. Otherwise a disabled button (field_146124_l false) uses 0xA0A0A0, and a hovered one (field_146123_n true) uses 0xFFFFA0. Those three literals are the only way the label's look follows the state. A screen that gives the button a dark or brightly coloured icon cannot change them. packedFGColour is all-or-nothing, so setting it loses the hover and disabled feedback entirely.

The icons already follow a clear pattern: an array indexed 0 disabled, 1 idle, 2 rollover, with a generic setter and three named ones. I want the label colours to follow that same pattern, so callers configure text the same way they configure art. I considered deriving colours from the icons or adding a single hover tint. Neither covers the disabled case, and neither matches how the class is already used. The array starts with the current literals, so every existing button, including the barter screens' buttons that only set icons, draws exactly as before. packedFGColour keeps priority over everything, which preserves the comment's promise and any caller relying on it.

The branch order stays the same: packed, then disabled, then hovered, then idle. Only the literals become array lookups. A state index outside 0 to 2 throws, just as setIcon does. Because the array has no zero sentinel, a state can be set to 0 for black text, which packedFGColour cannot express. Whether the font renderer draws 0 as opaque black still has to be checked, though it probably does. A test should pin down three things: default colours for each state, an overridden state colour, and packedFGColour still winning over an overridden state.

Take a disabled button with packedFGColour 0. Today it draws its label in 0xA0A0A0, and with the new default it still does. After setDisabledLabelColor(0x404040) it draws 0x404040. A hovered button with packedFGColour 0xFF0000 draws 0xFF0000 both now and after, even if a rollover label colour is set.

@@ -28,6 +28,17 @@
     public void setRolloverIcon(Icon icon) { setIcon(2, icon); }
     public void setDisabledIcon(Icon icon) { setIcon(0, icon); }
 
+    /**
+     * Label colours indexed like the icons: 0 disabled, 1 idle, 2 rollover. A non-zero packed
+     * colour still overrides all of them.
+     */
+    private int[] labelColors = {0xA0A0A0, 0xE0E0E0, 0xFFFFA0};
+
+    public void setLabelColor(int state, int color) { labelColors[state] = color; }
+    public void setIdleLabelColor(int color) { setLabelColor(1, color); }
+    public void setRolloverLabelColor(int color) { setLabelColor(2, color); }
+    public void setDisabledLabelColor(int color) { setLabelColor(0, color); }
+
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
         if (this.field_146125_m) {
@@ -46,20 +57,20 @@
                 icon.draw(field_146128_h, field_146129_i, field_146120_f, field_146121_g);
             }
             this.func_146119_b(mc, mouseX, mouseY);
-            int color = 0xE0E0E0;
-            // A non-zero packed colour wins over every state; otherwise disabled is gray, hovered
-            // is yellow and idle is light gray.
+            int color = labelColors[1];
+            // A non-zero packed colour wins over every state; otherwise the label colour of the
+            // disabled, hovered or idle state is used (gray, yellow and light gray by default).
             if (this.packedFGColour != 0)
             {
                 color = this.packedFGColour;
             }
             else if (!this.field_146124_l)
             {
-                color = 0xA0A0A0;
+                color = labelColors[0];
             }
             else if (this.field_146123_n)
             {
-                color = 0xFFFFA0;
+                color = labelColors[2];
             }
             // The label is centred horizontally, and (height − 8)/2 centres the 8-pixel-high text
             // vertically.
